A category cell in the menu can show the wrong category. When the entry for a position is missing, a recycled cell stays visible with whatever name and icon it held before, so the menu appears to repeat a category. Such a cell should show no name and the same placeholder icon as a category without an icon; in the first position it should keep that position's fixed icon. An entry whose icon value is present but blank should also count as having no icon, instead of requesting the bare icon base address. Complete entries must look as they do now.

The entry branch of getView makes itemLayout visible, hides moreIcon and fetches the entry for the position. After that, everything that writes to the cell sits inside a check that the entry is not null. There is no alternative path, so a null entry leaves a visible cell whose name and icon nobody has touched during this bind.

That would be harmless if every cell were new, but cells are reused: when convertView is not null, the holder is taken from its tag and its views come with it. A TextView and an ImageView keep their content until something replaces it. So the null check prevents a crash but leaves the cell showing the previous category, which is arguably worse than a blank cell because it looks valid.

Take a cell that last showed an entry named "Books" with its own icon, and suppose it is reused for position 3, where the list holds null. Under the present lines itemLayout is visible, the name still reads "Books" and the Books icon is still there. Under the new lines the name becomes the empty string and the icon goes through displayImage with an empty URL and icon_tag_moren as the drawable for loading and failure, so nothing of Books is left by this bind.

The second gap is in how the icon URL is built. The present expression asks only hasIcon, and if that is true it appends getIcon to AppState.categoryIconUrl. An icon that is set but empty therefore yields the base URL on its own, and one holding a single space yields the base URL followed by that space. Neither can name an image, so the app probably spends a request on each before falling back to the default drawable. With the new lines both give an empty URL, exactly what an entry without an icon gives already.

I want the cell to be written on every bind, whatever the entry looks like. The simplest way is to drop the surrounding null check and move the question of what is missing into two small helpers, entryName and entryIconUrl, each of which accepts null. getView then always sets the text and always sets the icon, and there is no path through the entry branch that skips either view. The alternative of adding an else that clears both views would work, but it would duplicate the choice between the first position and the others, and the two copies could drift apart.

I also considered dropping null entries from the list or leaving them out of the count. That would shift the positions of all later categories, and whoever handles taps probably relies on position to find the category. VZyMainActivity creates this adapter with itself as the context, and I would rather not change what a position means to it. Keeping the cell in place and making it honestly empty is the smaller step.

Hiding itemLayout for a missing entry is another option, since the padding branch does the same. I decide against it because a hidden cell in the middle of the menu would look like padding, and padding has its own meaning here with the "more" icon. An empty name with the placeholder icon matches what an entry with neither name nor icon already displays, so no new visual state appears.

The first position needs a little care. Its icon is the fixed icon_tag_01, chosen by position alone and not by anything in the entry. When the first entry is null, the present lines skip that as well; once the check is gone, position 0 always gets icon_tag_01 and only its name becomes empty. That seems right, because the fixed icon belongs to the slot.

For the placeholder on other positions I keep going through MyBitmapUtils.displayImage with an empty URL instead of setting the drawable directly. It is the route already used for entries without an icon, so both cases behave alike. It also gives the loader a chance to notice that the ImageView now wants something else, if it tracks that; whether a slow earlier load can still land in a reused cell depends on that utility and still has to be checked. I make no claim to solve that here.

In entryIconUrl I test the icon for null and for being blank after trimming, but I append the original value, not the trimmed one. An icon with real content therefore produces the same URL as today, character for character. An icon value "a.png" gives the base followed by "a.png" both before and after. Names are treated the same way: entryName returns getName untouched when hasName is true, so a complete entry keeps its text.

The comments need to follow the behaviour. The note above the icon choice says that an empty URL is used when the entry has no icon, which becomes too narrow once missing entries and blank icon values are covered. I also leave a remark where the holder is taken from the tag, since the reuse of old content is the whole reason both views must be written every time, and the header comment should say what a missing entry looks like.

A test should call getView with a convertView that has already displayed a complete entry, and then bind it to a null entry. At a position other than 0 it should find an empty name and an empty URL handed to the loader; at position 0, an empty name and the fixed icon. Further cases should pin an empty icon and a whitespace-only icon to the empty URL, and an ordinary icon to the base plus its exact value. The last one matters as much as the others, because it guards the complete entries that must not change.

@@ -2,6 +2,8 @@
  * Lays out category entries followed by padding cells, one of which can show a "more" icon.
  * getCount adds the padding, and getView applies the same parity rule to tell real entries from
  * padding positions.
+ * An entry that is missing keeps its cell, which then shows an empty name and the default icon
+ * (or the fixed icon in the first position), never the content of the entry shown there before.
  */
 package com.v.zy.mobile.adapter;
 
@@ -55,6 +57,8 @@
 
 			convertView.setTag(holder);
 		} else {
+			// A reused cell still holds the name and icon of the entry it showed last, so both
+			// have to be written again below for every entry position.
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		// Both branches give items.size(), which is the first padding position.
@@ -72,21 +76,17 @@
 			holder.moreIcon.setVisibility(View.GONE);
 			BCItemCategory entry = items.get(position);
 
-			if (entry != null) {
-				holder.name.setText(entry.hasName() ? entry.getName() : "");
-				// The first entry uses a fixed local icon. Later entries load from the category
-				// icon base URL, using an empty URL when the entry has no icon, and show the
-				// default tag drawable while loading and on failure.
-				if (position == 0) {
-					holder.icon.setImageResource(R.drawable.icon_tag_01);
+			holder.name.setText(entryName(entry));
+			// The first position uses a fixed local icon, even when its entry is missing. Later
+			// entries load from the category icon base URL, using an empty URL when there is no
+			// usable icon, and show the default tag drawable while loading and on failure.
+			if (position == 0) {
+				holder.icon.setImageResource(R.drawable.icon_tag_01);
 
-				} else {
-					String parentIconString = entry.hasIcon() ? AppState.categoryIconUrl
-							+ entry.getIcon() : "";
-					MyBitmapUtils.displayImage(context, holder.icon, parentIconString,
-							R.drawable.icon_tag_moren,
-							R.drawable.icon_tag_moren);
-				}
+			} else {
+				MyBitmapUtils.displayImage(context, holder.icon, entryIconUrl(entry),
+						R.drawable.icon_tag_moren,
+						R.drawable.icon_tag_moren);
 			}
 
 		} else {
@@ -109,6 +109,27 @@
 		return convertView;
 	}
 
+	// Text for an entry cell, empty when the entry is missing or has no name
+	private static String entryName(BCItemCategory entry) {
+		if (entry == null || !entry.hasName()) {
+			return "";
+		}
+		return entry.getName();
+	}
+
+	// Icon URL for an entry cell, empty when the entry is missing, has no icon or has a blank
+	// one. A blank icon would otherwise request the bare base URL, which names no image.
+	private static String entryIconUrl(BCItemCategory entry) {
+		if (entry == null || !entry.hasIcon()) {
+			return "";
+		}
+		String icon = entry.getIcon();
+		if (icon == null || icon.trim().length() == 0) {
+			return "";
+		}
+		return AppState.categoryIconUrl + icon;
+	}
+
 	static class CategoryViewHolder {
 		ImageView icon;
 		TextView name;
